When playback moves on to the next program, it always joins that program at the current live position. A viewer who reaches the end of a program late therefore misses the opening of the next one, although the seek is already made in START_OVER mode. Whoever creates the launcher should be able to choose that the next program plays from its beginning instead. Without that choice, playback must continue at the live position as it does today.

Today SeekProgramDataLauncher offers only one way to enter the next program. It loads the data with playerStreamDataNextProgAtTime and then computes seekValue as TimeProvider.currentTimeMillis minus the start time of the new ring. That difference is always the live position. The constructor takes only the activity, so a caller cannot ask for anything else. The header comment says that the seek is made in START_OVER mode, so the mode for replaying a program is already in use, but the offset always skips the part that has already been broadcast.

The cost grows with the delay. If the next program starts at 1000000 and the time is 1600000, seekValue is 600000, so the viewer loses the first ten minutes. If that same program ends at 1500000, the offset is still 600000 although the program is only 500000 milliseconds long, because the calculation never looks at the end. For someone watching behind the live broadcast, the beginning of the program is the more natural place to continue.

I want to add a second constructor parameter with two named positions, LIVE and PROGRAM_START. The choice belongs in the constructor because the class implements (PlayerStreamData) -> Unit, so invoke has no room for another argument. A Boolean would work, but a bare true at the construction site says little about where playback lands, whereas an enum entry names the position. Nesting the enum inside the class keeps such a general name out of the package. I do not want to clamp the live offset to the program length as part of this, because that would change what existing callers get.

The parameter defaults to LIVE. LivePlayerActivity builds requestSeekNextProgram by passing only itself, so that call still compiles and keeps the live behaviour. With LIVE, a start of 1000000 and a time of 1600000 still give 600000. With PROGRAM_START, the same input gives 0, and so does the program that ended at 1500000. The offset is measured from the program start, so 0 is the beginning in the same unit that the live calculation uses.

The missing start needs care. Today seekValue is null when the new ring has no start, and the comment there says that no seek happens in that case. I keep the choice of position inside the existing let, so PROGRAM_START also yields null without a start. Returning 0 there would request a START_OVER seek for a program whose start is unknown, and that seems worse than leaving the player where it is. Both the header comment and the comment above seekValue describe only the live offset, so they have to cover the new position as well.

Tests should pin the default first: with only the activity passed, a start of 1000000 and a time of 1600000 lead to a seek to 600000. With PROGRAM_START, the same data should lead to a seek to 0, also when the loaded program has already ended. A third case should use a ring without a start and check that neither position causes a seek. It still has to be checked on a device that the player accepts offset 0 in START_OVER mode, although that is probably the usual way to start a program over.

@@ -1,8 +1,10 @@
 /*
  * Moves playback to the program after the one in the given PlayerStreamData. On defaultDispatcher
  * it loads program data at the shown program's end. Then, on mainDispatcher, it updates the view
- * and seeks the player in START_OVER mode to the current position inside that program. Nothing
- * runs without a channel id or while the shown program has not ended yet.
+ * and seeks the player in START_OVER mode inside that program: to the current live position by
+ * default, or to the beginning of the program when the launcher is created with
+ * StartPosition.PROGRAM_START. Nothing runs without a channel id or while the shown program has
+ * not ended yet.
  */
 package app.liveplayer
 
@@ -17,8 +19,20 @@
 
 private const val TAG = "LivePlayerPresenter"
 
-class SeekProgramDataLauncher(val activity: LivePlayerActivity) :
-    (PlayerStreamData) -> Unit {
+class SeekProgramDataLauncher(
+    val activity: LivePlayerActivity,
+    private val startPosition: StartPosition = StartPosition.LIVE
+) : (PlayerStreamData) -> Unit {
+
+    /** Where playback enters the next program. */
+    enum class StartPosition {
+        /** At the current time, skipping what has already been broadcast. */
+        LIVE,
+
+        /** At the beginning of the program, however long ago it started. */
+        PROGRAM_START
+    }
+
     override fun invoke(data: PlayerStreamData) {
         activity.getChannelId()?.let { channelId ->
             activity.presenter.launch(
@@ -37,11 +51,14 @@
                 }
                 val newPlayerStreamData =
                     activity.presenter.playerStreamDataNextProgAtTime(channelId, previousProgramEndTime)
-                // Offset from program start to now in milliseconds, e.g. start 1000000 and now
-                // 1600000 give 600000; it is null when the new ring has no start, and then no seek
-                // happens.
+                // Offset from program start in milliseconds. LIVE measures up to now, e.g. start
+                // 1000000 and now 1600000 give 600000; PROGRAM_START gives 0. For both it is null
+                // when the new ring has no start, and then no seek happens.
                 val seekValue = newPlayerStreamData.liveProgressRingData?.start?.let { programStart ->
-                    TimeProvider.currentTimeMillis - programStart.time
+                    when (startPosition) {
+                        StartPosition.LIVE -> TimeProvider.currentTimeMillis - programStart.time
+                        StartPosition.PROGRAM_START -> 0L
+                    }
                 }
                 withContext(activity.presenter.mainDispatcher) {
                     activity.presenter.view.updateProgram(
